When a saved animation point, animation track point or map point comes back from a parcel with a required value missing, restoring it fails with a NullPointerException that says almost nothing. For AnimMapPointBean, a missing name, model or svgUrl all fail on the same source line, so even the stack trace cannot tell them apart. Make these failures say which field was null, which type code was being read, and which part of the parcel had been consumed. Keep the exception type and successful reads as they are, and keep users' field values out of the message.

createFromParcel reads fields strictly by position, so a null in a required field has two quite different causes. Either the writer really stored null, or an earlier read went out of step and the current read landed on unrelated bytes. The present code fails in both cases but gives no help in telling them apart. The !! operator throws a NullPointerException without a message, and the non-null cast to Point names only the target type.

The worst case is type 5. Its return statement applies !! to name, model and svgUrl in a single line, so the stack trace gives the same line number whichever of them is null. Types 6 and 7 have one such check each, on model and pointState, so there the line does identify the field. Even so, nothing says where in the parcel the record began or how far reading got, which is the first thing I would want to know about a suspected misalignment.

I want the exception itself to carry that context. A private helper, requireField, takes the value, a qualified field name, the parcel and the position where the record began. It returns the value if it is present and otherwise throws a NullPointerException with a message. I record the start position once, at the top of createFromParcel, because dataPosition only moves forward as the branches read. I call it recordStart rather than start so that it does not collide with a branch local that holds a field of that name.

I considered writing to the Android log as well and decided against it. The exception already reaches whatever reports the crash, so a log line next to it would repeat the same facts and could get separated from its stack trace. Kotlin's requireNotNull would have been shorter, but it throws IllegalArgumentException, and any code that catches NullPointerException around a restore would stop matching. Throwing NullPointerException explicitly keeps the type as it is in current Kotlin.

Take an AnimPoint record that starts at byte 120 and ends at byte 168 of a 400-byte parcel, with model written as null. Today the constructor call evaluates model!! and throws a NullPointerException with no message. With the helper, the message is "AnimPoint.model was read as null (type 6, parcel bytes 120 to 168 of 400)". If model holds "car" instead, the helper returns "car" and the constructor receives the same arguments as now.

The order of the checks matters for type 5. A null point throws immediately today, before model is read, and I keep that by wrapping the cast where it stands. The cast becomes Point?, which lets null through to the helper, while an object of another class still fails the cast. So for a null point, the end position in the message is just after the point. The three strings are still checked in the constructor call, in the order name, model, svgUrl, after size has been read. If both name and svgUrl are null, name is the one reported, because it is the first to be evaluated today too.

The message deliberately contains only field names, the type code and byte positions. A restored point may hold names or remarks typed by a user, and those should not end up in crash reports. The comments in the type 5 and type 7 branches that explain the failure through the cast and the !! operator also need new wording. Callers need no change: AnimPoint.CREATOR, for instance, wraps ParcelableFactory(6) and keeps working as before, and nothing about the stored layout moves.

A test should write a type 5 record with svgUrl as null, rewind the parcel, and assert a NullPointerException whose message contains "AnimMapPointBean.svgUrl" and "type 5". A second should do the same for a null point and check that the reported end is smaller than the full record length. It is also worth placing a record after some unrelated leading data, so that the reported start is not zero, and checking that a complete record still restores every field.

@@ -54,6 +54,8 @@
      * expression's value.
      */
     override fun createFromParcel(source: Parcel): Any? {
+        // Where this record begins, kept so that a failure can report which bytes were read.
+        val recordStart = source.dataPosition()
         return when (type) {
             // This mirrors PagingPlaceholderKey.writeToParcel, which writes only the index. A key
             // with index 7 is written as the single Int 7 and read back as
@@ -125,14 +127,19 @@
             }
             5 -> {
                 val name = source.readString()
-                // Point comes through Java serialization. A null stored here makes the non-null
-                // cast throw, and the !! below throws when name, model or svgUrl was written as
-                // null.
-                val point = source.readSerializable() as Point
+                // Point comes through Java serialization. A null stored here throws at once, while
+                // a null name, model or svgUrl throws only after the whole record has been read.
+                val point = requireField(source.readSerializable() as Point?, "AnimMapPointBean.point", source, recordStart)
                 val model = source.readString()
                 val svgUrl = source.readString()
                 val size = source.readDouble()
-                return AnimMapPointBean(name!!, point, model!!, svgUrl!!, size)
+                return AnimMapPointBean(
+                    requireField(name, "AnimMapPointBean.name", source, recordStart),
+                    point,
+                    requireField(model, "AnimMapPointBean.model", source, recordStart),
+                    requireField(svgUrl, "AnimMapPointBean.svgUrl", source, recordStart),
+                    size
+                )
             }
             6 -> {
                 val lat = source.readDouble()
@@ -142,12 +149,12 @@
                 val remark = source.readString()
 
                 // Only model is forced non-null, while name and remark pass through as read.
-                return AnimPoint(lat, lon, model!!, name, remark)
+                return AnimPoint(lat, lon, requireField(model, "AnimPoint.model", source, recordStart), name, remark)
             }
             7 -> {
                 val title = source.readString()
                 // MarkerState is resolved with AnimTrackPointBean's class loader. If it was
-                // written as null, the !! in the constructor call throws.
+                // written as null, requireField throws once the whole record has been read.
                 val pointState: MarkerState? = source.readParcelable(AnimTrackPointBean::class.java.classLoader)
                 val startTime = source.readInt()
                 val endTime = source.readInt()
@@ -157,7 +164,11 @@
                 val highlightValue = source.readString()
                 val ratio = source.readString()
 
-                return AnimTrackPointBean(title, pointState!!, startTime, endTime, isShowAll,highlightKey, highlightValue, ratio)
+                return AnimTrackPointBean(
+                    title,
+                    requireField(pointState, "AnimTrackPointBean.pointState", source, recordStart),
+                    startTime, endTime, isShowAll, highlightKey, highlightValue, ratio
+                )
             }
             8 -> {
                 val code = source.readString()
@@ -446,4 +457,20 @@
         }
     }
 
+    /**
+     * Returns value unchanged, or throws NullPointerException when a field that the target class
+     * needs was read as null. The message gives the field, the type code and the range of parcel
+     * bytes read so far, which helps to tell a stored null from reads that were already out of
+     * step. It leaves out the values of other fields, since they can hold user text.
+     */
+    private fun <T : Any> requireField(value: T?, field: String, source: Parcel, recordStart: Int): T {
+        if (value != null) {
+            return value
+        }
+        val end = source.dataPosition()
+        throw NullPointerException(
+            "$field was read as null (type $type, parcel bytes $recordStart to $end of ${source.dataSize()})"
+        )
+    }
+
 }
